The effect picker is hard-wired to three pages of five items, and its sample-bitmap store has only fourteen slots. With fifteen or more effects, building the panel fails on the fifteenth effect. Even if that were avoided, every effect past the fifteenth would simply never appear. The picker should add pages as needed so that every configured effect gets a tappable item. Short lists should keep today's three-page look. The stored sample images should cover every slot the panel lays out. Callers should also be able to ask how many pages the panel shows.

Today `buildView` runs a fixed outer loop of three pages and an inner loop of five slots. Each slot is flattened into `adjPosition = adjIndex * 5 + position`, which gives positions 0 through 14. When a position is below `mEntries.size()`, the code stores the processor's sample into `mSampleImages[adjPosition]`. That array is created by a field initializer as `new Bitmap[14]`, so its last valid index is 13.

Those numbers do not line up. If the effect map has exactly 14 entries, position 14 fails the `adjPosition >= mEntries.size()` test and becomes an empty item, so it never touches the array. If the map has 15 entries, position 14 is an effect and the store into `mSampleImages[14]` throws an out-of-bounds exception on the calling thread. The same happens for any larger map. Even with the array bound fixed, the loops stop at fifteen positions, so a sixteenth effect is silently dropped. The panel therefore only works for up to fourteen effects, and that ceiling lives in three separate literals that nothing ties together.

What I want is a page count that follows the effect list. I'll introduce a per-page item count, keeping it at five since the page layout is built around that. I'll also add a minimum page count of three, so lists that fit today still render exactly as they do now, trailing empty pages included. The number of pages becomes the ceiling of `mEntries.size()` divided by the items per page, but never less than the minimum. I'll expose that as a public `getPageCount()`. `buildView` loops on it, and a caller that wants to scroll to a page or show an indicator can ask for it.

The sample array should be sized from the same figure, one slot per cell of every page, as `getPageCount() * ITEMS_PER_PAGE`. That keeps the documented contract of `mSampleImages`: same index as `mEntries`, and null where a slot has no effect. It also means no slot position can ever fall outside the array. The allocation moves from the field initializer into `initView`, right after `mEntries` is filled, because the size depends on the entry count. `initView` runs from the constructor, so `getSampleImages()` still returns a non-null, all-null array before `buildView`, as it does now.

I considered sizing the array to exactly `mEntries.size()`. The empty-slot path never indexes the array, so that would also be safe. But then the array length and the number of laid-out slots would disagree again, and the comment ties the array to slots. Sizing by slots keeps one rule for both.

I also considered just raising the literal from 14 to 15. That stops the crash but still drops effects past the fifteenth, and it leaves three numbers to keep in sync by hand. Deriving everything from the entry count removes the ceiling entirely.

Some examples with their values. With 14 effects, the present code builds three pages and the array has 14 slots. The new code computes (14 + 4) / 5 = 3 pages, an array of 15 slots, and the same fourteen items plus one empty cell. Only the array length changes, from 14 to 15. With 17 effects, the present code fails while storing the sample for position 14. The new code computes (17 + 4) / 5 = 4 pages and an array of 20. It renders seventeen effect items and empty items at positions 17, 18 and 19, so the last page still holds five cells.

Other edge cases. An empty effect map gives 0 needed pages, raised to the minimum of 3, so the panel shows fifteen empty cells, the same as today. A count that is an exact multiple, such as 20, gives 4 pages with no empty cell. Position 0 is still the first slot of the first page, so `getOriginalImageView` is unaffected. The `cleanUp` loop already walks `mSampleImages.length`, so it recycles every slot of the larger array without change.

One difference a caller can notice is the length of the array from `getSampleImages()`. It is no longer fixed at 14; it is always a multiple of five and at least fifteen. The activity only uses `buildView`, `getOriginalImageView` and `cleanUp`, and none of those depend on that length. The other difference is the new `getPageCount()`.

Several comments have to follow. The field comment on `mSampleImages` should say where it is sized. The "three pages of five slots give fifteen positions" comment on the outer loop becomes false. The flattening example should be written in terms of the per-page constant, and it still gives 7 for page 1, slot 2. The note about every page keeping five cells and the one about attaching a page after its five items should refer to the per-page count, and the header comment should mention that pages are added as needed. The threading stays as it is: bitmaps are rendered on the calling thread and every `addView` is posted to the UI thread in the same order.

A test should pin down the page and slot arithmetic. With 0, 14, 15, 17 and 20 effects, `getPageCount()` should return 3, 3, 3, 4 and 4, and `getSampleImages().length` should be 15, 15, 15, 20 and 20. After `buildView`, the child count should equal the page count and each page should hold five items. With 15 and 17 effects, building must not throw, and the last effect's key must reach its item's click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling picker of image effects. The effect list comes from the global
  * operation center and the processor comes from the hosting activity. buildView renders one sample
- * bitmap per effect into pages of five tappable items. Bitmaps are produced on the calling thread,
+ * bitmap per effect into pages of five tappable items, adding pages until every effect has an item.
+ * Bitmaps are produced on the calling thread,
  * while every view insertion is handed to the UI thread. The sample bitmaps and the image view at
  * position 0 are kept in fields so callers can reach them, and cleanUp recycles the bitmaps when
  * the panel is done.
@@ -33,10 +34,20 @@
 public class ImageEffectSelectionPanel extends HorizontalListView
 {
     /**
+     * Number of effect items laid out on each page of the panel.
+     */
+    private static final int ITEMS_PER_PAGE = 5;
+
+    /**
+     * Fewest pages the panel builds, so short effect lists keep the familiar three-page layout.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
+    /**
      * Holds one sample bitmap per slot, using the same position index as mEntries; slots without
-     * an effect stay null.
-     */
-    private Bitmap[] mSampleImages = new Bitmap[14];
+     * an effect stay null. It is sized in initView to cover every slot of every page.
+     */
+    private Bitmap[] mSampleImages;
     private ImageView mOriginalImageView;
     private ImageEffectBy360Processor mProcessor;
     private ArrayList<Map.Entry<String, String>> mEntries;
@@ -82,6 +93,16 @@
     public ImageView getOriginalImageView()
     {
         return mOriginalImageView;
+    }
+
+    /**
+     * Returns how many pages buildView lays out: enough pages of ITEMS_PER_PAGE items to show every
+     * effect, but never fewer than MIN_PAGE_COUNT.
+     */
+    public int getPageCount()
+    {
+        int neededPages = (mEntries.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+        return Math.max(MIN_PAGE_COUNT, neededPages);
     }
 
     private void initView(final Context context)
@@ -93,6 +114,8 @@
                 .getInstance().getGlobalOperationCenter(
                 context instanceof IRoutineCarrier ? (IRoutineCarrier) context : null)
                 .getImageEffects().entrySet());
+        // One slot per cell of every page, so positions past the last effect still index safely.
+        mSampleImages = new Bitmap[getPageCount() * ITEMS_PER_PAGE];
         // The panel must be inflated inside an ApplyImageEffectActivity, because the context is
         // cast to it to get the default processor.
         mProcessor = ((ApplyImageEffectActivity) context).getImageEffectProcessor();
@@ -106,8 +129,11 @@
             mProcessor = processor;
         }
 
-        // Three pages of five slots give fifteen positions in total.
-        for (int x = 0; x < 3; x++)
+        // The page count follows the number of effects, so every effect gets a slot; short lists
+        // still get MIN_PAGE_COUNT pages. For example, seventeen effects give four pages and
+        // twenty slots.
+        final int pageCount = getPageCount();
+        for (int x = 0; x < pageCount; x++)
         {
             final int adjIndex = x;
 
@@ -116,13 +142,13 @@
                     .getSystemServiceCenter().getLayoutInflater(ctx)
                     .inflate(R.layout.piece_apply_image_effect_panel_page_msn, this, false);
 
-            for (int position = 0; position < 5; position++)
-            {
-                // Flattens page and slot into one index; for example, page 1, slot 2 gives 1 * 5 +
-                // 2 = 7.
-                final int adjPosition = adjIndex * 5 + position;
+            for (int position = 0; position < ITEMS_PER_PAGE; position++)
+            {
+                // Flattens page and slot into one index; for example, page 1, slot 2 gives
+                // 1 * ITEMS_PER_PAGE + 2 = 7.
+                final int adjPosition = adjIndex * ITEMS_PER_PAGE + position;
                 // Slots past the last effect still get an item, with no image and no entry, so
-                // every page keeps five cells.
+                // every page keeps ITEMS_PER_PAGE cells.
                 if (adjPosition >= mEntries.size())
                 {
                     ThreadUtil.runOnUiThread(getContext(), new Runnable()
@@ -161,8 +187,8 @@
                 @Override
                 public void run()
                 {
-                    // The page is attached only after the insertions of its five items have been
-                    // requested.
+                    // The page is attached only after the insertions of all ITEMS_PER_PAGE items
+                    // have been requested.
                     addView(pageLayout);
                 }
             });
